When the edit-profile presenter is wired with the wrong interactor or tracker, it fails with a bare cast error, and a wrong tracker leaves the view half attached. Both failures should say which collaborator is wrong, and a rejected attach should leave nothing bound.

The constructor accepts any RegistryPhotoPresenter, but the init block casts it to ProfileEditInteractorImpl. attachView does the same with the tracker, which it casts to RegistryEditProfileTracker. Neither requirement is visible in the declared types, so a wiring mistake surfaces only as a ClassCastException from the runtime, which does not say which argument of the presenter is at fault. The tracker case is worse because of its order: this.view is assigned and interactor.setRouter(viperRouter) runs before the cast. When the cast throws, the presenter still holds the view, the interactor still has the router, and queued crop actions may already have been replayed.

I use a safe cast with a descriptive throw in both places. A wrong interactor is a bad constructor argument, so it becomes an IllegalArgumentException. A wrong tracker is found later, on an object that already exists, so it becomes an IllegalStateException. Both replace the ClassCastException, which is a change of type that a caller could notice, although code that catches it for a wiring error is unlikely. I could also check the tracker in the constructor, but that would reject presenters that can be constructed today, so I keep the check in attachView and move it ahead of any binding.

Take an interactor of class app.FakeInteractor. Today construction ends in a ClassCastException. With the change it ends in an IllegalArgumentException reading "ProfileEditPresenterImpl needs a ProfileEditInteractorImpl as its interactor, but got app.FakeInteractor". With a tracker of class app.FakeTracker, attachView today sets the view and the router and then throws. Afterwards it throws "attachView needs a RegistryEditProfileTracker as the tracker, but got app.FakeTracker" and touches neither.

With the right types nothing moves: the view is bound, then the router is set, then trackEditProfileClick receives the page name. The comment above init describes the failure as a consequence of the cast, so it has to name the new exception. Tests should pin down both exception types and the class names in their messages, and should check that setRouter is never called when the tracker is rejected.

@@ -33,11 +33,15 @@
     private var view: RegistryProfileView? = null
 
     /**
-     * The cast means construction fails unless the interactor is a ProfileEditInteractorImpl.
+     * Construction fails with an IllegalArgumentException unless the interactor is a
+     * ProfileEditInteractorImpl.
      */
     init {
+        val profileInteractor = interactor as? ProfileEditInteractorImpl
+                ?: throw IllegalArgumentException("ProfileEditPresenterImpl needs a ProfileEditInteractorImpl " +
+                        "as its interactor, but got ${interactor.javaClass.name}")
         // bind presenter reference to interactor
-        (interactor as ProfileEditInteractorImpl).setPresenter(this)
+        profileInteractor.setPresenter(this)
     }
 
     override fun onGalleryClicked() {
@@ -59,13 +63,19 @@
     }
 
     override fun attachView(view: RegistryProfileView, viperRouter: RegistryPhotoNavigator) {
+        // Check the tracker before binding anything, so that a failed attach leaves no view or
+        // router behind.
+        val profileTracker = tracker as? RegistryEditProfileTracker
+                ?: throw IllegalStateException("attachView needs a RegistryEditProfileTracker " +
+                        "as the tracker, but got ${tracker.javaClass.name}")
+
         // bind object references to class
         this.view = view
         // Setting the router first lets the interactor replay any queued crop actions against it.
         interactor.setRouter(viperRouter)
 
         // Tracking call that user is editing the profile
-        (tracker as RegistryEditProfileTracker).trackEditProfileClick(view.getTrackingPageName())
+        profileTracker.trackEditProfileClick(view.getTrackingPageName())
 
         // An empty view is filled through onUploadClicked, which calls back into showImageOptions;
         // otherwise the back-navigation hook runs, which does nothing in the interactor.
